The video mode of the image picker is one-shot. Once the cover has been tapped and the video plays, nothing brings the cover back: when the video ends or fails it stays on screen as a frozen or black frame, and after stopPlay the stopped video stays visible with no way to start it again. Tapping the playing video does nothing, and switching to image mode while a video plays hides it but lets the sound go on. The video should pause and resume on tap, and should return to its cover whenever playback ends, so it can be replayed.

Today the picker stacks a ViewPager, a VideoView and a cover ImageView in one frame. setVedio picks between pager and cover and always hides the video. The only way into playback is the cover's click listener, which hides the cover, shows the VideoView, calls setVideoPath with mVedioUrl and then start. Nothing moves the widget out of that state again. The VideoView has no completion, error or click listener, and stopPlay only calls stopPlayback without touching visibility. Once the cover is gone, it is gone for good.

Take a concrete run. A caller does setVedioImage, setVedioUrl and setVedio(true), which is how the video screen drives the widget. The cover is VISIBLE, pager and video GONE. The user taps: cover GONE, video VISIBLE, playing. When the clip reaches its end, the VideoView stays VISIBLE showing the last frame and the cover stays GONE. The cover's click listener is now unreachable, and the VideoView has no click handling of its own, so the user cannot replay the clip. If that screen calls stopPlay, for example when it goes away or pauses, the result is the same. The player is released but the VideoView is still the visible child, so the area goes black and stays black.

There is a second, quieter problem in setVedio. Calling setVedio(false) while a video plays sets the pager VISIBLE, the cover GONE and the VideoView GONE, but never stops the player. Whether the hidden surface tears the player down depends on the platform, so the sound may go on behind the images. Mode switching ought to end playback outright.

What I want is a small lifecycle owned by the widget. The cover is the resting state of video mode. A tap on the cover plays. A tap on the playing video pauses or resumes. Completion, error and stopPlay all lead back to the resting state. The cleanest way to express "back to resting state" is one private method, showCover, that calls stopPlayback, hides the VideoView and makes the cover VISIBLE only if the widget is in video mode. The completion listener, the error listener and stopPlay all go through it, so the three exits cannot drift apart.

That method needs to know the current mode, and right now the mode only lives in the children's visibility. I could infer it from mPager's visibility, but that couples the logic to a side effect, so I keep a boolean mIsVedio that setVedio stores. In image mode showCover then leaves the cover GONE. stopPlay on an image picker stays harmless: the video is already GONE, the cover stays GONE and the pager is untouched.

I considered adding a MediaController instead of my own pause toggle, since VideoView supports one directly. It brings a seek bar and its own overlay window, though, and it would change how the screen looks for every caller. A plain click listener on the VideoView that calls pause when isPlaying is true and start otherwise is the smaller step and fits how the cover already works: tap to act. One caveat is that VideoView's touch handling has differed between platform versions. On current ones it hands the event on to the View click machinery once a listener makes it clickable, but this probably still has to be checked on the oldest version the app supports.

For errors, the VideoView calls our error listener first. If it returns true, the platform does nothing more. If it returns false, the platform shows its own "cannot play" message and, when that is dismissed, calls the completion listener. I return false so the user still gets the platform's explanation, and I call showCover straight away so the widget does not sit on a black surface behind the message. When the dismissal later fires onCompletion, showCover runs a second time, which is idempotent: stopPlayback on an already released player does nothing, and the visibilities are set to the same values. The completion callback may then receive a null MediaPlayer because the player was already released. My listener ignores its argument, so that is fine.

Calling stopPlayback on completion, rather than only hiding the view, also matters for replay. The next cover tap calls setVideoPath again, which opens a fresh player from the start, so releasing the old one at completion frees the decoder early and leaves nothing paused in the middle. For the same reason setVedio now calls stopPlayback before it changes visibilities. setVedio is also called from the constructor with no video ever set. VideoView's stopPlayback checks for a null player, so that first call is a no-op.

Under the new code, the run from before goes like this. After setVedio(true) and a tap, the video plays. A tap on it pauses and a second tap resumes. At the end of the clip the player is released, the VideoView goes GONE and the cover becomes VISIBLE again, so a further tap replays from the beginning. If the caller invokes stopPlay mid-clip, the same thing happens: cover VISIBLE, video GONE, player released. And setVedio(false) during playback stops the sound, shows the pager and hides both cover and video.

stopPlay is the one public method whose effect on visibility changes. It used to leave visibility alone and now returns video mode to the cover. The header comment states the old behaviour outright, so it has to be rewritten, and stopPlay gets a short javadoc saying what it now does. The class javadoc also needs to mention that the cover comes back, and the setVedio comment that the video stays hidden until the cover is tapped remains true. The existing caller only uses stopPlay to end playback, and for it the cover reappearing is the behaviour it would want anyway. setImagePaths, setVedioImage and setVedioUrl keep their behaviour. The cover click listener keeps reading mVedioUrl at tap time, which is what makes replay after a new setVedioUrl pick up the new path.

The change needs one import, android.media.MediaPlayer, for the completion and error listener interfaces. Everything else uses View and VideoView methods that are already in play or part of the platform.

A test, preferably a Robolectric or instrumentation test, should pin down the state machine by the visibility of the three children. After setVedio(true) the cover is VISIBLE. After a cover click the video is VISIBLE. Driving onCompletion, or calling stopPlay, must leave cover VISIBLE and video GONE. The same calls in image mode must leave the cover GONE and the pager VISIBLE. A check that setVedio(false) leaves the VideoView not playing, and that two clicks on the VideoView toggle isPlaying, would cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Stacks three full-size children in one frame: a ViewPager of images, a VideoView, and a cover
- * image on top. setVedio chooses between the pager and the cover and always hides the video.
- * Tapping the cover hides it, shows the video and starts playing mVedioUrl. setImagePaths replaces
- * the page list and refreshes the pager; stopPlay stops playback and leaves visibility unchanged.
+ * image on top. setVedio chooses between the pager and the cover, stops any playback and always
+ * hides the video. Tapping the cover hides it, shows the video and starts playing mVedioUrl;
+ * tapping the playing video pauses or resumes it. When the video ends, fails, or stopPlay is
+ * called, playback stops and, in video mode, the cover comes back so the video can be started
+ * again. setImagePaths replaces the page list and refreshes the pager.
  */
 package io.cess.core;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +21,7 @@
 
 /**
  * Shows images one page each (swiped), or a video: its cover image until tapped, then the video
- * playing.
+ * playing, paused and resumed by taps, and the cover again once playback ends.
  */
 public class ImagePicker extends FrameLayout {
 
@@ -30,6 +33,10 @@
 	 */
 	private String[] mPaths = new String[0];
 	private String mVedioUrl;
+	/**
+	 * The mode last set by setVedio; decides whether the cover comes back when playback ends.
+	 */
+	private boolean mIsVedio;
 
 	public ImagePicker(Context context) {
 		this(context, null);
@@ -73,6 +80,33 @@
 			}
 		});
 		mVideoView = new VideoView(context);
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Back to the cover, so another tap plays the video again from the start.
+				showCover();
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showCover();
+				// false keeps the platform's error message; dismissing it calls onCompletion,
+				// which shows the cover once more and does no harm.
+				return false;
+			}
+		});
+		mVideoView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the playing video pauses it, tapping it again resumes.
+				if (mVideoView.isPlaying()) {
+					mVideoView.pause();
+				} else {
+					mVideoView.start();
+				}
+			}
+		});
 		mCover = new ImageView(context);
 		mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mCover.setOnClickListener(new OnClickListener() {
@@ -111,13 +145,30 @@
 	 * true shows the video (its cover first), false the images.
 	 */
 	public void setVedio(boolean isVedio) {
+		mIsVedio = isVedio;
+		// Switching modes ends any playback, so the sound does not go on behind the pager or
+		// the cover.
+		mVideoView.stopPlayback();
 		mPager.setVisibility(isVedio ? GONE : VISIBLE);
 		mCover.setVisibility(isVedio ? VISIBLE : GONE);
 		// In both modes the video stays hidden until the cover is tapped.
 		mVideoView.setVisibility(GONE);
 	}
 
+	/**
+	 * Stops playback; in video mode the cover comes back, so a tap starts the video again.
+	 */
 	public void stopPlay() {
+		showCover();
+	}
+
+	/**
+	 * Ends playback and returns to the resting state of the current mode: the cover in video
+	 * mode, nothing over the pager in image mode. Safe to call more than once.
+	 */
+	private void showCover() {
 		mVideoView.stopPlayback();
+		mVideoView.setVisibility(GONE);
+		mCover.setVisibility(mIsVedio ? VISIBLE : GONE);
 	}
 }
